The screen tests check the cheat and the clock from only one side. The cheat is shown turning on after the right corner order and two title taps, and off again. Nothing shows that a wrong corner order, or a single title tap, leaves it off. Nothing shows that a game without the cheat offers no Fill. The clock is only checked as missing with the timer off. A build that never showed a clock, or that armed the cheat too easily, would still pass. Both sides of each behaviour should be pinned down.

Today the cheat test runs one fixed script. It looks up the decor view as root, taps the corners tagged tl, tr, br, bl through findViewWithTag, taps the "Nine" title twice, and asserts prefs.cheat() and the "Cheat on" toast. It then plays Fill in an easy game, goes back, taps tl, bl, br, tr and the title twice, and asserts the cheat is off with the "Cheat off" toast. Each assertion comes only after the full sequence. The test never checks the state partway through, and it never tries a sequence that should fail.

That leaves the most important property of a hidden gesture untested: that it is hard to trigger by accident. Take an activity that armed the cheat on the fourth corner, with no title taps, or after any four corner taps in any order. It would pass every line of the current test, because the only check comes after the correct input. The in-test comment says two title taps are needed, yet no assertion holds one tap to that.

The clock has the mirror gap. The settings test turns the timer switch off, starts an easy game and asserts that find(b, "0:0") returns null. That proves the clock is hidden when it should be. It says nothing about whether a clock is ever shown, so an activity with no clock at all passes. The settings test also shows that an unchecked Timer switch survives a restart, but never that a checked one does.

Fill is in the same position. It is clicked only while the cheat is armed. Nothing checks that it is missing when the cheat is off, either before arming or after disarming.

I will sharpen the existing cheat test and add two cases, one for the timer and one for failed arming. The corner-and-title script would then appear four or five times. As a loop over a string array plus two separate performClick lines, that repetition is noisy, and an order mistake is easy to miss. So I will add a small private helper, arm. It takes the corner order as a space-separated string such as "tl tr br bl" and a count of title taps. It performs the taps the same way the test does now: findViewWithTag on the decor view of a, and find(a, "Nine").performClick(). It changes no behaviour of the activity. It only replaces the inline loops, and the now-unused root local goes away.

I could have kept the inline loops and copied them into the new test. I prefer a helper whose call reads as the gesture itself. In arm("tl tr br bl", 1) the order and the tap count sit side by side, which matters once several near-miss orders sit next to each other. Splitting the corner list on spaces keeps the tags exactly as they are used today.

With the helper, the existing test gains checks in between. It first asserts prefs.cheat() is false, since the Prefs the test writes start without it. It then calls arm("tl tr br bl", 1) and asserts the cheat is still off. Only after one more find(a, "Nine").performClick() does it assert true. Today that input sequence reaches assertTrue with nothing checked along the way. Afterwards it is also pinned that the state after one title tap is off. The disarm half becomes arm("tl bl br tr", 2), with the same two assertions as before. After those, a new easy game must have a BoardView whose cheat field is false, and find(a, "Fill") must be null. That closes the loop on Fill. The in-test comment about the sequences stays true, and I will extend it to say that one tap is not yet enough.

The new failed-arming case tries three near misses on a fresh activity: arm("tl br tr bl", 2), with the corners out of order; arm("tr br bl", 2), missing tl; and arm("tl tr br bl", 1), the right order with too few title taps. After each, prefs.cheat() must be false. These run back to back, so I have to think about how a detector might carry state across attempts. Suppose it keeps a rolling window of the last four corner taps and title taps do not clear it. After the first two attempts that window holds bl, tr, br, bl, which is not the arming order. After the third it holds the right order but only one title tap has followed. Every step should leave the cheat off under any reasonable reading, so the test does not depend on how the activity resets its sequence. Afterwards an easy game must show no Fill and a board with cheat false. I will not assert any toast text in this case: I do not want to guess whether a failed attempt shows a toast.

The timer case opens Settings and finds the Timer switch. It calls setChecked(false) and then setChecked(true). The existing comment establishes that setChecked fires the change listener. Setting true directly on a switch that is already checked would fire nothing, so prefs.timer() would just report the default. Toggling off and on makes sure the listener really writes true, whatever the default is.

The case then builds a second activity to stand for a restart, as the settings test does, and asserts its Timer switch is checked. Next it calls Views.idle(0) and onBackPressed, as the settings test does before starting a game, and starts an easy game. Finally it asserts find(b, "0:0") is not null. A fresh game has had no time to run, so its clock should read 0:00, which begins with "0:0". That makes it the exact counterpart of the null check in the settings test: same text, same game, opposite switch.

On edge cases: every test gets fresh application preferences under Robolectric, so the light theme and prevent mode from the settings test do not leak into the timer case. The timer case also sets the switch explicitly rather than relying on the default. find matches by prefix, so "Fill" could in principle match another label starting with that word. No text in these screens suggests one, since the only Fill the tests know is the cheat button. BoardView.cheat is already read directly by the existing test, so reading it again in the new places uses nothing new.

Finally, the file header describes what the tests cover, and it would become incomplete. I will rewrite it to mention the clock shown only while the timer is on, and that the cheat is armed only by the corner tags in order followed by two title taps, with Fill offered only while the cheat is on. No existing assertion is dropped or loosened: the two toast checks, the Fill solution check and the zero-mistake check all remain. No production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its screens with the Views helpers, with reduce motion set in Prefs
- * before each launch: settings chosen on screen and seen again after a restart, the history list
- * and its empty text, and the cheat armed from the corner tags and title. Checks read Prefs, Stats
- * and, through ReflectionHelpers, private fields of the activity to see what the clicks changed.
+ * before each launch: settings chosen on screen and seen again after a restart, the clock shown
+ * only while the timer is on, the history list and its empty text, and the cheat armed only by
+ * the corner tags in order followed by two title taps, with Fill offered only while it is on.
+ * Checks read Prefs, Stats and, through ReflectionHelpers, private fields of the activity to see
+ * what the clicks changed.
  */
 package app.nine.sudoku;
 
@@ -37,6 +39,14 @@
         prefs = new Prefs(RuntimeEnvironment.getApplication());
         prefs.setReduceMotion(true);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Taps the corner views, found by tag, in the order given (tags separated by spaces), then the
+    // title the given number of times.
+    private void arm(String order, int titleTaps) {
+        android.view.View root = a.getWindow().getDecorView();
+        for (String k : order.split(" ")) root.findViewWithTag(k).performClick();
+        for (int i = 0; i < titleTaps; i++) find(a, "Nine").performClick();
     }
 
     @Test public void settingsAreStoredSurviveARestartAndChangeTheGame() {
@@ -76,6 +86,24 @@
         assertEquals(1, g.mistakes);
     }
 
+    @Test public void timerOnShowsAClockAndSurvivesARestart() {
+        click(a, "Settings");
+        Switch timer = find(a, "Timer");
+        // Turned off and on again so the listener writes the preference whatever its default.
+        timer.setChecked(false);
+        timer.setChecked(true);
+        assertTrue(prefs.timer());
+
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(b, "Settings");
+        assertTrue(((Switch) find(b, "Timer")).isChecked());
+        Views.idle(0);
+        b.onBackPressed();
+        Views.newGame(b, "easy");
+        // A fresh game's clock reads zero, so its text begins 0:0.
+        assertNotNull(find(b, "0:0"));
+    }
+
     @Test public void historyListsRecordsNewestFirstOrSaysThereAreNone() {
         click(a, "History");
         assertNotNull(find(a, "No games yet"));
@@ -96,11 +124,11 @@
     }
 
     @Test public void cornersAndTitleArmTheCheatAndFillUsesIt() {
-        android.view.View root = a.getWindow().getDecorView();
         // Corners are found by view tag; tl, tr, br, bl then two title taps turn the cheat on, and
-        // tl, bl, br, tr then two taps turn it off.
-        for (String k : new String[] {"tl", "tr", "br", "bl"}) root.findViewWithTag(k).performClick();
-        find(a, "Nine").performClick();
+        // tl, bl, br, tr then two taps turn it off. One title tap is not yet enough.
+        assertFalse(prefs.cheat());
+        arm("tl tr br bl", 1);
+        assertFalse(prefs.cheat());
         find(a, "Nine").performClick();
         assertTrue(prefs.cheat());
         assertEquals("Cheat on", ShadowToast.getTextOfLatestToast());
@@ -117,10 +145,27 @@
         assertEquals(0, g.mistakes);
 
         a.onBackPressed();
-        for (String k : new String[] {"tl", "bl", "br", "tr"}) root.findViewWithTag(k).performClick();
-        find(a, "Nine").performClick();
-        find(a, "Nine").performClick();
+        arm("tl bl br tr", 2);
         assertFalse(prefs.cheat());
         assertEquals("Cheat off", ShadowToast.getTextOfLatestToast());
+
+        // With the cheat off again a new game's board has no cheat and there is no Fill.
+        Views.newGame(a, "easy");
+        assertFalse(Views.first(a, BoardView.class).cheat);
+        assertNull(find(a, "Fill"));
+    }
+
+    @Test public void cornersOutOfOrderOrTooFewTitleTapsLeaveTheCheatOff() {
+        // Corners out of order, a corner missing, and the right order with one title tap.
+        arm("tl br tr bl", 2);
+        assertFalse(prefs.cheat());
+        arm("tr br bl", 2);
+        assertFalse(prefs.cheat());
+        arm("tl tr br bl", 1);
+        assertFalse(prefs.cheat());
+
+        Views.newGame(a, "easy");
+        assertFalse(Views.first(a, BoardView.class).cheat);
+        assertNull(find(a, "Fill"));
     }
 }
